Typing in the product inquiry search box sends a server request for every character, so a short word costs several requests whose answers are mostly thrown away, and the list is emptied on every keystroke. Please make the screen wait until typing pauses briefly, then search once for the final text. Rows already shown may stay during that pause, but late answers for the old text must not appear and scrolling must not fetch further pages. The search key, pull-down and first show should still search immediately, and leaving the screen should drop a waiting search.

The watcher's afterTextChanged calls onRefresh directly, so every keystroke and every deletion becomes a full search from page 1. onRefresh also clears all_list and notifies the adapter before it calls search, which means the list goes blank at each character. The sequence counter already protects the screen from answers that arrive out of order, but it does so after the fact: the superseded requests are still sent, and the server still does the work for results that nobody sees.

Take the text "abc" typed at 0, 100 and 200 milliseconds after the first show. The counter stands at 1 from the opening search. Under the present lines the three characters start requests 2, 3 and 4 with the queries "a", "ab" and "abc", and only request 4 is applied. What I want is one request, for "abc", sent once the user stops. With a pause of 400 milliseconds it leaves at about 600 milliseconds, and the queries "a" and "ab" never go out.

The natural tool is a main-thread Handler with one reusable Runnable. Each text change removes the waiting Runnable and posts it again with the full delay, so only the last change survives. The Runnable does nothing but call onRefresh, which keeps a single route to page 1 and leaves the request itself alone. I considered skipping a keystroke whenever a request is already in flight, but that would lose the final text unless something re-sent it later, and that amounts to the same timer with more state around it.

The delay opens a window that does not exist today. Between a keystroke and the search that follows it, the box holds the new text while the rows and any request in flight belong to the old one. If I only postponed onRefresh, an answer for the old text could land in that window, fill the list, and be wiped a moment later. So the text change also bumps requestSeq. In the example the counter goes to 2, 3 and 4 while typing, and the delayed search takes 5. An answer carrying 1 that arrives at 300 milliseconds fails the comparison and is ignored, much as it would be now.

That stretches the meaning of the counter slightly: a mismatch can now come from an edit and not only from a newer search. The comments on the field, in the file header and at the top of onFailure all describe the narrower meaning, so they have to be brought into line. The check in onFailure needs no change, because a retired request must keep its hands off curpage and the dialog in both cases. A search, delayed or immediate, always follows such an edit while the screen is alive, so a loading dialog that is still open gets its callback from that search.

Paging is the other hazard in the window. onLoadMore raises curpage and searches with whatever the box holds at that moment. Suppose ten rows for "ab" are on screen, the user types "c" and scrolls to the end before the pause is over. Without a guard the screen would ask for page 2 of "abc" and put those rows beneath the page 1 rows of "ab". I therefore keep a flag that says a search is waiting; while it is set, onLoadMore stops the footer indicator and returns without touching curpage. The waiting search replaces the rows shortly afterwards anyway.

I prefer that to running the waiting search straight from onLoadMore. The call probably comes out of the list widget's own scroll handling, and emptying the adapter from there is a risk I do not need to take. Leaving the old rows visible during the pause is deliberate too: blanking the list on each character is part of what makes typing unpleasant now, and the rows go as soon as the new search starts.

Everything that calls onRefresh directly stays immediate: the first show, the search key and a pull-down. Each of those reads the current text, so a waiting search would only repeat it. onRefresh therefore cancels the waiting one just before it calls search. When the Runnable itself is the caller, the same cancellation simply clears the flag.

The Runnable also holds on to the activity, and the base class probably releases the bound views when the screen is destroyed, so a search firing afterwards could touch a missing text box. Cancelling in onDestroy before the super call closes that gap. MessageFragment starts this screen with a plain Intent and no extras, and nothing about that launch changes.

A test should type three characters quickly and expect no request before the pause ends, then exactly one with the full text. Others should press the search key during the pause and expect a single request, deliver an old answer during the pause and expect no new rows, scroll during the pause and expect neither a request nor a page advance, and destroy the screen with a search waiting. Existing tests that edit the text and expect an instant request would need to advance the main looper, which still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Runs a paged product search against a goods-list endpoint and shows the results in a
- * pull-to-refresh list. The first show, each text edit, the search key and a pull-down all go
+ * pull-to-refresh list. The first show, a pause in typing, the search key and a pull-down all go
  * through onRefresh, which resets to page 1 and clears the list. Scrolling to the end calls
  * onLoadMore for the next page, and both paths end in search. search posts the trimmed query with
  * the page number and a page size of 10, and its callbacks append rows or adjust the footer and
- * empty state. requestSeq tags each request so that only the newest one's response is applied.
+ * empty state. requestSeq tags each request so that only the newest one's response is applied,
+ * and a text edit retires the request in flight before the delayed search replaces it.
  */
 package com.solvirio.salesman.activity.me;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -68,10 +70,25 @@
      */
     private int curpage;
     /**
-     * Every search bumps this counter. A callback whose captured value no longer matches it
-     * belongs to a superseded request and is ignored.
+     * Every search and every text edit bumps this counter. A callback whose captured value no
+     * longer matches it belongs to a superseded request and is ignored.
      */
     private int requestSeq;
+    /**
+     * This is how long typing must pause, in milliseconds, before the text is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+    private final Handler typingHandler = new Handler();
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
+    /**
+     * This is true from a text edit until its delayed search starts or is cancelled.
+     */
+    private boolean searchPending;
     private String search_key;
     BaseClient client = new BaseClient();
     /**
@@ -124,11 +141,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every keystroke or deletion restarts from page 1. For example, typing "abc"
-                // fires requests with seq 1, 2 and 3; if seq 1 answers last, its callback returns
-                // early and the list holds only the "abc" results. Clearing the box also searches,
-                // with an empty productName.
-                onRefresh();
+                // Every keystroke or deletion restarts the wait, and the search from page 1 runs
+                // once typing pauses. For example, typing "abc" quickly sends one request, for
+                // "abc". Clearing the box also searches, with an empty productName.
+                scheduleTypingSearch();
             }
         });
     }
@@ -160,7 +176,7 @@
         client.postHttp(this, "https://api.example/sales-center/front/goods/list", map, new Response() {
             @Override
             public void onFailure(HttpException exception, String strMsg) {
-                // A newer search has started since this one, so this failure must not roll back
+                // A text edit or newer search came after this one, so this failure must not roll back
                 // curpage or dismiss the dialog that the newer request relies on.
                 if (seq != requestSeq) {
                     return;
@@ -263,11 +279,40 @@
         curpage = 1;
         all_list.clear();
         cAdapter.notifyDataSetChanged();
+        // This search reads the current text, so a delayed one would only repeat it.
+        cancelTypingSearch();
         search();
     }
 
+    /**
+     * Retires the request in flight and searches the new text after a pause in typing.
+     */
+    private void scheduleTypingSearch() {
+        cancelTypingSearch();
+        requestSeq++;
+        searchPending = true;
+        typingHandler.postDelayed(typingSearch, TYPING_PAUSE_MS);
+    }
+
+    private void cancelTypingSearch() {
+        typingHandler.removeCallbacks(typingSearch);
+        searchPending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTypingSearch();
+        super.onDestroy();
+    }
+
     @Override
     public void onLoadMore() {
+        // The rows on screen still belong to the old text, so a next page of the new text must
+        // not be appended to them. The delayed search replaces them shortly.
+        if (searchPending) {
+            slv_list_inquiry.stopLoadMore();
+            return;
+        }
         // The page advances before search so that pageNum asks for the following page. onFailure
         // steps it back if the request fails.
         curpage = curpage + 1;
